The big-image list always draws its rows from one screen edge to the other. The image takes its size from the full screen width, and a host has no means of asking for anything narrower, so the list looks out of place on screens whose other content is inset. Let a host choose, when it creates the module, how many pixels stay free at each side of a row. Image, title and separator line should all respect that space. A negative amount is rejected, and hosts that ask for nothing keep today's full-width rows.

Each time a row is bound, the present code asks getBitmapDisplaySizeFromItemAndWidth for a size, and the width it hands over is always getScreenWidth(). The result goes straight into a fresh LinearLayout.LayoutParams with no margins. The only constructor takes a Context, so nothing a host says can reach that calculation. The full-bleed look is therefore built into the row binding, not chosen by anyone.

Changing the layout resource could pad the row, but that does not solve it. The image width is computed in Java from the whole screen, so a padded row would hold an image wider than the space left for it, and it would be clipped or pushed past the edge. Wherever the margin comes from, the width calculation has to know about it. That puts the feature in this class, where the number is worked out.

I want the margin to be a construction-time value, not something set later. A setter would have to deal with a list that is already on screen: rows would need rebinding, and the title and line would need their old margin taken off before the new one goes on. With a final field none of that arises. The module is created with new ThemeBigtripModule(aContext) in the engine, so that one-argument form has to stay and mean exactly what it means now. It delegates to the new constructor with 0.

The unit is pixels. LayoutParams sizes and margins are pixels, and getScreenWidth() feeds that same path, so it is probably pixels too. Accepting density-independent units would mean a conversion here that the rest of the sizing does not make. A host that thinks in other units can convert before it creates the module, and the constructor comment says which unit is expected.

For the image, the width passed to the size helper becomes the screen width less twice the margin, and the new layout parameters carry the margin on the left and right. The helper still decides the height, so the proportions probably hold as the image narrows, because it receives the item together with the width. I prefer this to shrinking the returned size afterwards, since that would mean repeating a ratio calculation which already has a home.

Take a screen width of 1080. Today the helper receives 1080 and the image view has no margins. With a margin of 0 it still receives 1080, and setMargins gets four zeros, which is what fresh parameters have anyway. With a margin of 30 it receives 1020, and the view gets 30 pixels on each side. Provided the helper returns the width it was given, 30 plus 1020 plus 30 fills the 1080 exactly.

An oversized margin needs care. With 1080 and a margin of 541 the subtraction gives -2, which is the value of WRAP_CONTENT; should the helper pass that through, the image would suddenly size itself by its content. I therefore hold the width at 0 or above, so too large a margin leaves no room for the image instead of flipping into another layout mode. The floor is 0 and not 1 so that a screen width of 0 still reaches the helper unchanged when no margin is set. Whether the helper copes well with 0 still has to be checked, though it would face the same value today in that case.

A negative margin is a different matter. It would make the image wider than the screen, which is never what this option is for, and it can be recognised without knowing the screen width. The constructor throws an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The oversized case cannot be judged there with the same confidence, because the screen width is read on every bind, so it is handled at bind time.

Insetting the image alone would look broken: the title would start to the left of its picture and the line would still run to both edges. Both views get the same extra space. I add it to the margins they already have instead of overwriting them, because the layout resource may give the title a small indent of its own, and that should survive. A small helper on the adapter does this for either view, and only when the view's layout parameters are of a kind that supports margins.

Recycling decides where that helper is called. Since it adds to existing values, running it on every bind would push the title 30 pixels further in each time a row is reused: 30, then 60, then 90. It belongs in the branch that inflates a new row, next to the text size and colour, which are also set once. The image is different, because its parameters are built from scratch on each bind and nothing can accumulate there.

With a margin of 0 I skip the title and line work altogether. That matters beyond saving effort: looking up the line view for every module would add a new dependency on that view existing, whereas today it is only looked up for the apps that hide it. Where the line is hidden, an inset on it does no harm, since a view that is GONE takes up no space, margins included. The condition that hides it stays as it is.

Tests should pin down that the one-argument constructor yields an image with zero margins sized from the full screen width, and that a margin of 30 yields 30 on both sides with the reduced width passed on. They should also bind the same row twice and find the title's margins unchanged the second time, confirm that -1 is refused, and cover a margin of more than half the screen, where the width handed over must be 0. A look at a real screen is still worthwhile, to see that the title and line sit flush with the image in the actual layout.

@@ -1,7 +1,9 @@
 /*
  * Renders the list for this module by plugging its own StreamlineAdapter into
  * BaseSyncItemListModule once the base class has been started. Each row shows the item's image
- * sized to the screen width, plus its title unless the item asks to hide it.
+ * sized to the screen width, plus its title unless the item asks to hide it. A host can ask for a
+ * margin at both sides of the rows; the image is then sized to the width that remains, and the
+ * title and the separator line are moved in with it.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -28,9 +30,27 @@
 
 public class ThemeBigtripModule extends BaseSyncItemListModule {
 
+	/**
+	 * Creates the module with rows that use the full screen width.
+	 */
 	public ThemeBigtripModule(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the module with rows that keep clear of both screen edges.
+	 *
+	 * @param rowSideMargin
+	 *            the space in pixels left free at each side of a row, 0 for the full screen width
+	 * @throws IllegalArgumentException
+	 *             if rowSideMargin is negative
+	 */
+	public ThemeBigtripModule(Context context, int rowSideMargin) {
 		super(context);
-
+		if (rowSideMargin < 0) {
+			throw new IllegalArgumentException("rowSideMargin must not be negative: " + rowSideMargin);
+		}
+		this.rowSideMargin = rowSideMargin;
 	}
 
 	@Override
@@ -43,6 +63,10 @@
 	}
 
 	private StreamlineAdapter streamlineAdapter;
+
+	// Free space in pixels at each side of a row. It is fixed for the life of the module, so the
+	// title and the line can take it over once, when a row is inflated.
+	private final int rowSideMargin;
 
 	class StreamlineAdapter extends BaseSyncItemAdapter {
 
@@ -64,6 +88,11 @@
 						.findViewById(ResourceIndex.getResId("R.id.bigtrip_item_title"));
 				holder.txt_title.setTextSize(AppHelper.baseTextSize - 1);
 				holder.txt_title.setTextColor(ThemeColors.slateGray);
+				// Recycled rows keep these margins, so they are only added to a fresh row.
+				if (rowSideMargin > 0) {
+					addSideMargin(holder.txt_title);
+					addSideMargin(convertView.findViewById(ResourceIndex.getResId("R.id.bigtrip_item_line")));
+				}
 				//去除线条
 				if(SpotLiveEngine.SecretKey.equals("5513719eb971e") || CurrentApp.currentAppIsHigpa()){
 					convertView.findViewById(ResourceIndex.getResId("R.id.bigtrip_item_line")).setVisibility(View.GONE);
@@ -72,12 +101,15 @@
 			} else {
 				holder = (SingleItemModuleViewHolder) convertView.getTag();
 			}
-			// The image size comes from the screen width and the item. It is set on every bind
-			// because recycled rows can hold a different item.
+			// The image size comes from the screen width, less the side margins, and the item. It is
+			// set on every bind because recycled rows can hold a different item. The width never
+			// drops below 0, because negative layout widths have meanings such as WRAP_CONTENT.
 			BitmapDisplaySize displaySize = MousekeTools
 					.getBitmapDisplaySizeFromItemAndWidth(
-							SpotliveTabBarRootActivity.getScreenWidth(), item);
-			holder.spotliveImageView.setLayoutParams(new LinearLayout.LayoutParams(displaySize.getWidth(), displaySize.getHeight()));
+							Math.max(0, SpotliveTabBarRootActivity.getScreenWidth() - 2 * rowSideMargin), item);
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(displaySize.getWidth(), displaySize.getHeight());
+			imageParams.setMargins(rowSideMargin, 0, rowSideMargin, 0);
+			holder.spotliveImageView.setLayoutParams(imageParams);
 			// Only "1" hides the title. Any other value shows it, and the explicit VISIBLE resets
 			// a recycled row that was hidden.
 			if (item.getHideTitle().equals("1")) {
@@ -95,6 +127,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Adds the side margin of the module to the margins the view already has from its layout.
+		 */
+		private void addSideMargin(View view) {
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				params.leftMargin += rowSideMargin;
+				params.rightMargin += rowSideMargin;
+				view.setLayoutParams(params);
+			}
+		}
+
 	}
 
 	/**
